Every location update that is on the route measures the whole route twice: once to place the rider on it and once more to get its total length for the remaining distance. The conversion of points to local flat coordinates is also written out twice in that calculation. Each should be worked out in one place, with reported distances unchanged, so the guidance geometry is easier to follow and maintain.

On an update that is close enough to the route, the code takes `distanceAlong` from the projection, then calls `length(route)` to get the total and subtracts one from the other. But `project` has already walked every segment: it calls `distance(a, b)` for each pair and adds the result to `along`, so when the loop ends `along` is the length of the route. That value is thrown away, and `length` goes through the same pairs again to rebuild it. Inside the loop, `bx`/`by` and `px`/`py` are the same formula applied to two different points, with the same longitude scaling repeated.

I want `project` to return what it already knows. `Projection` gains `distanceRemaining`, and the update passes both distances straight to `BikeNavigationProgress`. The running sum is renamed `routeLength`, because that is what it holds once the loop is over. With that in place I no longer need a provisional `Projection` replaced at each nearer segment: two local variables hold the best distances, and one object is built at the end. Storing the total in a field when guidance starts would also avoid the second walk, but it would add state that has to be reset along with `route`, for a number the loop produces anyway.

The flat conversion moves to a small `flatOffset` function, used once for `b` and once for `position`, both relative to `a`. The cosine is therefore computed twice per segment instead of once. I accept that, since the second pass of `distance` calls over the route disappears. `length` itself stays, as it is probably still needed for the section distances.

Results must be identical, including rounding. `length` sums the segment distances in route order, and the loop adds them in the same order starting from 0.0, so both totals are the same double. Take a route with segments of 300 m and 200 m and a rider level with the middle of the second. Today `distanceAlong` is 400, `length(route)` gives 500 and the remaining distance is 100; afterwards `routeLength` ends at 500 and `distanceRemaining` is 100 as well. For a segment from (48.0, 2.0) to (48.001, 2.0) and a position at (48.0005, 2.0001), `by` is 111.32 and `py` is 55.66 both before and after, so `t` is 0.5 up to rounding and the rider is about 7.4 m from the route.

The lower bound of 0.0 on the remaining distance moves along with the subtraction. The strict `<` comparison stays, so when two segments are equally near, the earlier one still wins. A test should pin down the travelled and remaining distances in the middle of a later segment, a remaining distance of 0.0 at the last point, and a position equally far from two segments.

@@ -112,8 +112,7 @@
             return
         }
         offTrack = false
-        val total = length(route)
-        val current = BikeNavigationProgress(projection.distanceAlong, (total - projection.distanceAlong).coerceAtLeast(0.0))
+        val current = BikeNavigationProgress(projection.distanceAlong, projection.distanceRemaining)
         progress = current
         if (state == State.PAUSED && !inBackground) {
             state = State.IN_PROGRESS
@@ -171,32 +170,39 @@
         deepLink = null
     }
 
-    private class Projection(val distanceToRoute: Double, val distanceAlong: Double)
-
-    /**
-     * The nearest point of the route to position: how far it is and how far along the route.
+    private class Projection(val distanceToRoute: Double, val distanceAlong: Double, val distanceRemaining: Double)
+
+    /**
+     * The nearest point of the route to position: how far it is, how far along the route and how
+     * much of the route is left after it.
      */
     private fun project(position: Pair<Double, Double>): Projection {
-        var best = Projection(Double.MAX_VALUE, 0.0)
-        var along = 0.0
+        var distanceToRoute = Double.MAX_VALUE
+        var distanceAlong = 0.0
+        var routeLength = 0.0
         route.zipWithNext { a, b ->
             val length = distance(a, b)
-            // Local flat coordinates in meters around a, good enough over one segment.
-            val metersPerLon = METERS_PER_DEGREE * cos(Math.toRadians(a.first))
-            val bx = (b.second - a.second) * metersPerLon
-            val by = (b.first - a.first) * METERS_PER_DEGREE
-            val px = (position.second - a.second) * metersPerLon
-            val py = (position.first - a.first) * METERS_PER_DEGREE
+            val (bx, by) = flatOffset(a, b)
+            val (px, py) = flatOffset(a, position)
             val t = if (length > 0.0) ((px * bx + py * by) / (bx * bx + by * by)).coerceIn(0.0, 1.0) else 0.0
             val dx = px - t * bx
             val dy = py - t * by
             val toRoute = sqrt(dx * dx + dy * dy)
-            if (toRoute < best.distanceToRoute) {
-                best = Projection(toRoute, along + t * length)
+            if (toRoute < distanceToRoute) {
+                distanceToRoute = toRoute
+                distanceAlong = routeLength + t * length
             }
-            along += length
-        }
-        return best
+            routeLength += length
+        }
+        return Projection(distanceToRoute, distanceAlong, (routeLength - distanceAlong).coerceAtLeast(0.0))
+    }
+
+    /**
+     * Local flat coordinates of point in meters around origin, good enough over one segment.
+     */
+    private fun flatOffset(origin: Pair<Double, Double>, point: Pair<Double, Double>): Pair<Double, Double> {
+        val metersPerLon = METERS_PER_DEGREE * cos(Math.toRadians(origin.first))
+        return Pair((point.second - origin.second) * metersPerLon, (point.first - origin.first) * METERS_PER_DEGREE)
     }
 
     private fun length(points: List<Pair<Double, Double>>): Double = points.zipWithNext { a, b -> distance(a, b) }.sum()
